Reminders are matched only against the exact minute in which the polling thread happens to wake. If a pass comes late, for example after the phone slept, the minutes in between are never checked. If the service was stopped or killed and started again, everything that fell due in the meantime is also lost. Reminders should still fire, once each, for any minute that was not yet handled, whether a late wake-up or a restart skipped it. A bound on how far back to look keeps a long outage from replaying a day of stale alerts.

Today each pass of the polling loop sleeps until the next minute boundary. It reads the clock and formats it as "yyyy-MM-dd HH:mm" into stDate. It then fires every calendar reminder whose enddate equals that text and every unfinished to-do whose msgtime equals it. The comment above the calendar comparison says it plainly: a reminder fires only in the pass for its minute. One whose minute passes while the service is not running never fires. That comparison is the weakness. The whole design assumes one pass per minute, and nothing guarantees that.

Two things break the assumption. First, the sleep is computed from the wall clock. When the CPU is suspended the thread probably wakes later than asked, so a pass can land at 10:21:07 after the previous one at 10:16. Today that pass formats "…10:21" and compares only that text, so a 10:18 reminder is silently dropped. Second, the service does not run continuously. Other parts of the program stop it and start it again: the chat service stops it, and a receiver starts it. The polling state is created fresh in onCreate, so any minute that passes between a stop and the next start is never looked at.

What I want is for each pass to handle the set of minutes after the last handled one, up to and including the current one, instead of a single minute. The last handled minute also has to survive a restart. Within one run I keep it in a field, lastCheckedMinute, measured in epoch milliseconds at the start of a minute. Across runs I store it in a small private preferences file. That is new storage the service owns, so it touches no format any existing data or server relies on. On the first ever run nothing is stored, and the current minute at creation counts as handled. That is exactly today's behaviour: a service created at 10:15:42 first checks 10:16.

I keep the string comparison rather than parsing enddate and msgtime into dates. Generating the formatted text of each minute in the window and asking a HashSet whether the stored text is in it keeps the matching rule byte-for-byte what it is now. Parsing would add a second notion of "due" and a failure mode for odd stored strings. For a normal one-minute pass the set holds exactly stDate, so the behaviour for an on-time pass is unchanged. The formatter is the same "yyyy-MM-dd HH:mm" instance that produces stDate, so the two cannot drift apart.

Building the window has a few cases. If the current minute equals lastCheckedMinute, the pass is a repeat of a minute already handled, say after a small backwards clock correction. The set is then empty, which removes a duplicate that today's code would fire. If the current minute is earlier than lastCheckedMinute, the clock went back. There I check only the current minute, as a single pass always did. Otherwise the window runs from lastCheckedMinute plus one minute to the current minute. It is cut so that it never holds more than MAX_CATCH_UP_MINUTES minutes, counting the current one. I pick 60, so a phone switched off overnight or a clock jumped forward by hours brings back at most the last hour rather than a flood. Stepping by 60 000 ms and formatting each step also copes with a daylight-saving fall-back. Repeated texts simply collapse in the set.

Some example values. With the last pass at 10:16 and a late wake at 10:21:07, thisMinute is 10:21:00. Today the pass checks "…10:21" only. The new pass checks 10:17, 10:18, 10:19, 10:20 and 10:21, so the 10:18 reminder fires, one pass late. Now take a restart case with 10:20 stored and the service recreated at 10:40:30. The first pass at 10:41 covers 10:21 through 10:41, twenty-one minutes. If 07:00 was stored instead, the lower bound is 10:41 minus 59 minutes, so the pass covers 09:42 through 10:41.

The minute of the pass must come from the same clock reading as the date that drives stDate and the 08:01 log check. Otherwise the two could straddle a boundary. So the loop takes System.currentTimeMillis() once, floors it to the minute for thisMinute, and builds the Date from that same value. The sleep itself and its comment stay as they are.

I store the new position before firing anything in the pass, right after computing the set. If firing throws and the thread dies, the reminders of that window are lost rather than replayed on the next start. I prefer that to repeating dialogs. Writing with commit() on the polling thread is fine, because that thread does nothing else and a write once a minute is cheap.

Both loops change in the same narrow way. The calendar comparison becomes dueMinutes.contains(enddate) and the to-do comparison becomes dueMinutes.contains(msgtime). When the matched text is not the current stDate, an extra log line records that this is a late firing, so catch-up is visible in the existing log stream. One side effect: a row with a null enddate or msgtime used to throw from equals and kill the polling thread. Now it is simply never due, because HashSet.contains(null) answers false. The inner stDate comparison runs only after a match, so it never sees null.

I note some things this deliberately does not change. A late calendar reminder still goes through notice, and notice judges quiet hours at the moment of firing. So a 07:40 reminder caught up at 08:00 is allowed, while one caught up at 07:50 is still suppressed. The foreground test still uses the activity name read once per pass. Background notifications still all post under id 1. A catch-up pass that fires several reminders therefore leaves only the last one on screen, and I say so in the field comment rather than pretend otherwise. Separate ids would be a different change touching the pending intents as well.

There is also a restart race. The old polling thread runs one more pass after the service is destroyed, while the new instance has already loaded the stored minute. Both may then handle the same next minute, which matches today's duplicate in that situation. I leave it alone rather than add cross-instance locking.

Other comments have to follow. The file header says reminders fire when the stored text equals the current minute. The polling-loop comment says each pass checks a new minute. The calendar comment says a reminder missed while the service is down never fires. All three become false and are rewritten. The new imports are SharedPreferences, HashSet and Set. Callers are unaffected: starting and stopping the service still use the same intents, and nothing public is renamed.

A test should pin down the window builder directly, since it is pure. A gap of five minutes yields exactly five texts ending at the current minute. The same minute yields an empty set. A backwards clock yields only the current minute. A gap of several hours yields exactly 60 texts, the newest 60. With no stored preference, the first pass after creation at 10:15:42 yields only 10:16. On the service side, a stored 10:20 followed by a first pass at 10:41 should fire a to-do whose msgtime is 10:30 once, and not again on the following pass.

@@ -1,6 +1,8 @@
 /*
  * Background service that, for a logged-in user, wakes at each minute boundary and fires reminders
- * whose stored time string equals the current minute. Calendar reminders come from the list shared
+ * whose stored time string equals a minute not handled yet: the current one, plus any skipped by
+ * a late wake-up or while the service was not running, within the last hour. The last handled
+ * minute is kept in private preferences. Calendar reminders come from the list shared
  * through CalendarRemindActivity.listAllRecords, which is reloaded from
  * CalendarRemindInfoDbManager when it is empty. To-do reminders are queried from the database on
  * each pass. Each due item becomes a dialog activity when the top activity belongs to this app's
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提醒service<br>
@@ -66,7 +71,8 @@
 	private DB db;
 	/**
 	 * Application-wide notification manager shared by both background paths; both post under id 1,
-	 * so a newer reminder replaces one still on screen.
+	 * so a newer reminder replaces one still on screen, including one fired earlier in the same
+	 * catch-up pass.
 	 */
 	private NotificationManager notifiManager;
 	private NotificationManager mNM;
@@ -90,6 +96,21 @@
 		 * the change and leaves its loop.
 		 */
 		private volatile boolean isRemind = true;//用来控制循环
+	/**
+	 * Start, in epoch milliseconds, of the last minute whose reminders were handled; loaded in
+	 * onCreate and advanced by the polling thread at each pass.
+	 */
+	private long lastCheckedMinute;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Longest run of minutes, the current one included, that one pass looks back over.
+	 */
+	private static final int MAX_CATCH_UP_MINUTES = 60;
+	/**
+	 * Private preferences that keep lastCheckedMinute across restarts of the service.
+	 */
+	private static final String REMIND_PREFS = "remind_service";
+	private static final String KEY_LAST_CHECKED_MINUTE = "last_checked_minute";
 	private CalendarRemindInfoDbManager dcm;
 	private BroadcastReceiver mReceiver1;
 	private BroadcastReceiver mReceiver2;
@@ -200,8 +221,14 @@
 				CalendarRemindActivity.listAllRecords=dcm.queryAllRecords();
 			db = MyApplication.getSelf().getDb();
 			notifiManager = MyApplication.getSelf().getNotificationManager();
-			// Polling loop. It sleeps first, until the start of the next minute, so each pass
-			// checks a new minute and the work of a pass does not push later passes back.
+			// Resumes from the last minute a previous run handled, so reminders that fell due
+			// while the service was not running are caught up in the first pass; on a first run
+			// the current minute counts as handled, as before.
+			long startMillis = System.currentTimeMillis();
+			lastCheckedMinute = loadLastCheckedMinute(startMillis - startMillis % MINUTE_MILLIS);
+			// Polling loop. It sleeps first, until the start of the next minute, so the work of a
+			// pass does not push later passes back; a pass that wakes late covers the minutes it
+			// skipped.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -213,7 +240,11 @@
 							// Read once per pass. A reminder counts as foreground when the top
 							// activity's class name contains "com.solvivo.solrinor".
 							String foremostActivityName = getForemostActivity();
-							Date date = new Date();
+							// The minute of this pass comes from the same clock reading as the
+							// date below, so the two always agree.
+							long now = System.currentTimeMillis();
+							long thisMinute = now - now % MINUTE_MILLIS;
+							Date date = new Date(now);
 							int mHour = date.getHours();
 							int mMin = date.getMinutes();
 							// At 08:01 only, logs the message receive mode; nothing else in the
@@ -223,12 +254,21 @@
 								UtilsLog.e("wjy", "免打扰=============="+ settingManager.getMsgReceiveModel());
 								UtilsLog.e( "免打扰=============="+ settingManager.getMsgReceiveModel(), "remindLog");
 							}
-							// Both reminder kinds are matched against this minute-precision text,
-							// so stored enddate and msgtime values must use the same pattern to
-							// fire.
+							// Both reminder kinds are matched against minute-precision text, so
+							// stored enddate and msgtime values must use the same pattern to fire.
 							SimpleDateFormat sdf = new SimpleDateFormat(
 									"yyyy-MM-dd HH:mm");
 							String stDate = sdf.format(date);
+							// Every minute after the last handled one, up to this one, is due in
+							// this pass; after a late wake-up this includes the skipped minutes.
+							// The new position is stored before anything fires, so a restart does
+							// not handle the same minutes again.
+							Set<String> dueMinutes = collectDueMinutes(sdf, lastCheckedMinute, thisMinute);
+							lastCheckedMinute = thisMinute;
+							saveLastCheckedMinute(thisMinute);
+							if (dueMinutes.size() > 1) {
+								UtilsLog.e("\r\n提醒补查===" + stDate, "补查分钟数=" + dueMinutes.size() + "\r\n");
+							}
 							// Reloads from the database after onDestroy or other code has emptied
 							// the shared list.
 							if (CalendarRemindActivity.listAllRecords == null
@@ -246,11 +286,15 @@
 									&& records.size() > 0) {
 								for (int i = 0; i < records
 										.size(); i++) {
-									// Exact string equality, so a reminder fires only in the pass
-									// for its minute; one whose minute passes while the service is
-									// not running never fires.
-									if (records
-											.get(i).enddate.equals(stDate)) {// 提醒时间到了
+									// A reminder fires in the pass whose due minutes contain its
+									// text, so each minute is handled once. Minutes missed while
+									// the service was not running are looked back on from the
+									// stored position, but never more than MAX_CATCH_UP_MINUTES.
+									if (dueMinutes.contains(records
+											.get(i).enddate)) {// 提醒时间到了
+										if (!records.get(i).enddate.equals(stDate)) {
+											UtilsLog.e("\r\n补发提醒=====" + records.get(i).enddate, records.get(i).title + "\r\n");
+										}
 										boolean isFore=false;
 										// Foreground means the top activity's class name contains
 										// the app package prefix; foreground takes the dialog
@@ -285,7 +329,10 @@
 								for(int j=0;j<len;j++){
 									RemindInfo txInfo=listAllTxRecords.get(j);
 									UtilsLog.e( "bai", txInfo.msgtime+"====前台提醒====="+stDate);
-									if(txInfo.msgtime.equals(stDate)){
+									if(dueMinutes.contains(txInfo.msgtime)){
+										if (!txInfo.msgtime.equals(stDate)) {
+											UtilsLog.e( "bai", txInfo.content+"====补发提醒====="+txInfo.msgtime);
+										}
 										boolean isFore=false;
 										if (foremostActivityName.indexOf("com.solvivo.solrinor")>-1)
 										{
@@ -318,6 +365,48 @@
 		}
 		// Runs whether or not the user is logged in, including after stopSelf.
 		MailUtil.servicecreate(this);
+	}
+	/**
+	 * Returns the minute texts due in a pass for thisMinute when lastChecked was the last minute
+	 * handled, formatted with sdf so they compare with the stored reminder times. After a 10:16
+	 * pass, a 10:21 pass gets 10:17 through 10:21; a pass in the same minute gets nothing; when the
+	 * clock has gone back only thisMinute is due; a gap longer than MAX_CATCH_UP_MINUTES is cut to
+	 * the most recent minutes.
+	 */
+	private static Set<String> collectDueMinutes(SimpleDateFormat sdf, long lastChecked, long thisMinute) {
+		Set<String> minutes = new HashSet<String>();
+		if (thisMinute == lastChecked) {
+			return minutes;
+		}
+		if (thisMinute < lastChecked) {
+			minutes.add(sdf.format(new Date(thisMinute)));
+			return minutes;
+		}
+		long from = lastChecked + MINUTE_MILLIS;
+		long earliest = thisMinute - (MAX_CATCH_UP_MINUTES - 1) * MINUTE_MILLIS;
+		if (from < earliest) {
+			from = earliest;
+		}
+		for (long minute = from; minute <= thisMinute; minute += MINUTE_MILLIS) {
+			minutes.add(sdf.format(new Date(minute)));
+		}
+		return minutes;
+	}
+	/**
+	 * Reads the last handled minute stored by an earlier run, or returns currentMinute when none is
+	 * stored.
+	 */
+	private long loadLastCheckedMinute(long currentMinute) {
+		SharedPreferences prefs = getSharedPreferences(REMIND_PREFS, MODE_PRIVATE);
+		long stored = prefs.getLong(KEY_LAST_CHECKED_MINUTE, 0);
+		return stored > 0 ? stored : currentMinute;
+	}
+	/**
+	 * Stores the last handled minute so the next run of the service resumes from it.
+	 */
+	private void saveLastCheckedMinute(long minute) {
+		getSharedPreferences(REMIND_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_CHECKED_MINUTE, minute).commit();
 	}
 	/**
 	 * Foreground path for a calendar reminder: notice makes the decision (the throwaway
